The TV playback screen says little about what happens to it. When the browser connection fails, is suspended or is still pending, a resume changes nothing, and the log does not say why. Seek key presses are consumed silently when there is no controller or no metadata. Denied permissions are not logged, and neither are buffering updates that get dropped. Worst of all, the metadata log line itself crashes when the session reports null metadata. Each of these paths should leave a clear log entry, and logging must never be what brings the screen down.

This activity connects to the music service through a media browser and passes controller updates on to the playback fragment. Most of its decisions go unlogged. When I try to explain from the log why the TV screen shows a stale or empty state, I reach dead ends. The existing calls to `Utils.l` mark a few events, such as onStart, onStop, onConnected and onConnectionFailed. They do not record which branch was taken or what values were involved.

The most serious gap is in `onMetadataChanged`. Its first statement is `Utils.l("onMetadataChanged, title=",metadata.getDescription().getTitle())`. A media session reports null metadata when it drops its current item, and in that case this diagnostic line throws a NullPointerException inside the controller callback. The line that exists only to describe what happens is the line that crashes. I will log null metadata explicitly and return before the title is read. I also will not forward null to the fragment. onConnected already treats a session with no metadata as "leave the fragment unchanged", and the fragment is probably not written to render a null item. The only outward difference is that a null report no longer crashes. The fragment keeps showing the last item.

`onResume` has three situations but only handles two. A null browser gets created and connected. A connected browser gets `onConnected` replayed. If the browser exists but is not connected, nothing happens and nothing is logged. That third case covers a connect that is still pending, one that `onConnectionFailed` reported, and one that was suspended. In the last two, nothing here retries until onStop drops the browser. A TV screen that sits there without a controller looks exactly like that in the log today: no entry at all. I am adding an else branch that only logs and does not attempt a reconnect. Reconnecting would be a behaviour change, and this work is about making the current behaviour visible. I am also logging the other two branches so a reader can see which path a given resume took.

For the same reason, `onConnectionFailed` should do more than print its name. It now names the service class it tried to bind. It also states that no retry happens until the activity goes through stop and resume again. That is what the onResume and onStop code implies, and it is the first question anyone reading a failure will ask.

`onStop` unregisters the controller callback only if a controller is stored, and disconnects only if a browser exists. Both conditions are worth recording. A stop that finds no controller usually means `onConnectionSuspended` already cleared it, or that the connection never completed. Pairing that entry with the new onResume entry shows the whole lifecycle. For the disconnect I include whether the browser was connected at that moment, using `mMediaBrowser.isConnected()` before calling `disconnect()`. The order of the unregister, disconnect and nulling stays the same.

The key handling gains the most readable trace. A left press on `SkipPreviousAction`, or a right press on `SkipNextAction`, is consumed whether or not a seek happens. When the controller or its metadata is missing, the press simply disappears. Each branch also calls `getLong(METADATA_KEY_DURATION)` and throws the result away. I will keep that value in a local and log it with the current position and the seek target. The stray call then does something useful, and an out-of-range target can be seen next to the track length. The arithmetic does not change. `(long) x - 10000` already applies the cast before the subtraction, so computing `current` first and then `current - 10000` or `current + 10000` gives the same number.

Suppose a left press arrives with the row at 45000 ms and a 180000 ms track. Today it seeks to 35000 and writes nothing. With the change it still seeks to 35000, and the log reads "seek back from 45000 to 35000 of 180000 ms". Now suppose the same press arrives before `onConnected` has stored a controller. Today it returns true and writes nothing. With the change it still returns true and logs "seek back ignored, no media controller yet".

For that silent case I am adding a small private helper that takes the direction. It reports whether the cached `controller` is null or whether the session has no metadata. Those are the only two ways the guard can fail, and putting the check in one method keeps both branches short and identical. I update the comment about the key being consumed so it mentions that the reason is now logged. The `controller` field stays cached the way it is. After a suspension that cache may point at a stale controller, which is worth a separate look, but changing it is outside this work.

The permission result handler only reacts to request code 1 with a granted first result. A denial falls through silently, and the code comment already admits that any other code is ignored. I will log a denial with the permissions array and the results array, formatted through `Arrays.toString`. This needs a `java.util.Arrays` import, placed after the project imports following the file's grouping. I will also add a default case that logs the unexpected request code. Case 1 needs a `break` so the default stays separate. Case 1 used to be the last label, so the flow is otherwise unchanged, and the existing comment about empty arrays and other codes stays true.

In `onPlaybackStateChanged`, a missing fragment leads to a silent return. Buffering states are deliberately not forwarded, but nothing records that. Both now get a log line. The first log line already prints the state, so the new lines only say what happened to it. I will not touch the `state.getState()` call. A null state would fail there, but the cause would be a missing null guard, not logging, and this change should not quietly alter how null states are handled. The missing-fragment case in `onMetadataChanged` gets the same treatment.

In `onConnected`, the case where the session has no current item is the hardest to tell apart from a broken connection. The fragment is left as it was and nothing says so. I am adding a log line for that branch, and another for the title when metadata is present. `getPlaybackState` stays inside the if and is called at the same point as before, so the update order to the fragment does not change. In `onConnectionSuspended`, I extend the message to say that the stored controller is being dropped, which matches what the following lines do.

I considered a single trace helper that dumps browser, controller and fragment state at every lifecycle call. That would cover less than it seems. Most of the useful information is which branch ran and with which value, and a generic dump cannot tell a buffering drop from a missing fragment. Messages placed inside each branch are more precise and easier to search. All of them go through the existing `Utils.l`, mostly with a single concatenated string, so I rely on no call shape beyond the ones already used here.

A test should pin down four things. First, delivering null to `onMetadataChanged` no longer throws and does not call `updateMetadata`. Second, a left press with no controller still returns true and calls no seek. Third, a left or right press with metadata still seeks to exactly the current time minus or plus 10000. Fourth, a denied permission result never calls `checkPermissions`. Everything else the change introduces is log output only, with no effect on callers. The fragment still assigns `mSelectedAction` on the activity, and NowPlayingActivity still starts this screen by class.

@@ -28,6 +28,8 @@
 import at.quatevo.android.R;
 import at.quatevo.android.utils.Utils;
 
+import java.util.Arrays;
+
 public class TvPlaybackActivity extends FragmentActivity {
     /**
      * Looked up from the layout in onCreate; the callbacks check it for null before use.
@@ -58,12 +60,19 @@
         // replay onConnected so the controller and fragment are refreshed without a new
         // connection.
         if (mMediaBrowser == null) {
+            Utils.l("Activity onResume, connecting media browser");
             mMediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, MusicService.class), mConnectionCallback, null);
             mMediaBrowser.connect();
         }
         else if (mMediaBrowser.isConnected()) {
+            Utils.l("Activity onResume, browser already connected, refreshing controller");
             mConnectionCallback.onConnected();
+        }
+        else {
+            // The connect is still pending, failed or was suspended; nothing here retries until
+            // onStop drops the browser, so the screen may stay without a controller.
+            Utils.l("Activity onResume, browser exists but is not connected, waiting");
         }
     }
 
@@ -86,12 +95,18 @@
         Utils.l("Activity onStop");
 
         if (MediaControllerCompat.getMediaController(this) != null) {
+            Utils.l("Activity onStop, unregistering controller callback");
             MediaControllerCompat.getMediaController(this)
                 .unregisterCallback(mMediaControllerCallback);
+        }
+        else {
+            Utils.l("Activity onStop, no controller to unregister");
         }
         // Nulling the browser makes the next onResume build a new one, since disconnect ends the
         // old connection.
         if (mMediaBrowser != null) {
+            Utils.l("Activity onStop, disconnecting media browser, connected="
+                + mMediaBrowser.isConnected());
             mMediaBrowser.disconnect();
             mMediaBrowser = null;
         }
@@ -137,7 +152,14 @@
 
                     Utils.l("permission granted");
                 }
-            }
+                else {
+                    Utils.l("permission not granted, permissions=" + Arrays.toString(permissions)
+                        + ", results=" + Arrays.toString(grantResults));
+                }
+                break;
+            }
+            default:
+                Utils.l("ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -158,29 +180,51 @@
                 && event.getKeyCode()== KeyEvent.KEYCODE_DPAD_LEFT) {
             mLastKeyDownEvent = System.currentTimeMillis();
             if (controller != null && controller.getMetadata() != null) {
-                controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                long duration = controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 // A current time of 45000 ms gives a seek target of 35000 ms.
-                long seek = (long) mPlaybackFragment.mPlaybackControlsRow.getCurrentTime() - 10000;
+                long current = (long) mPlaybackFragment.mPlaybackControlsRow.getCurrentTime();
+                long seek = current - 10000;
+                Utils.l("seek back from " + current + " to " + seek + " of " + duration + " ms");
                 mPlaybackFragment.seekTo(seek);
             }
+            else {
+                logSkippedSeek("back");
+            }
             // The key is consumed even when no seek happens because the controller or its metadata
-            // is missing.
+            // is missing; the reason is logged.
             return true;
         }
         else if (mSelectedAction instanceof PlaybackControlsRow.SkipNextAction
                 && event.getKeyCode()== KeyEvent.KEYCODE_DPAD_RIGHT) {
             mLastKeyDownEvent = System.currentTimeMillis();
             if (controller != null && controller.getMetadata() != null) {
-                controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                long duration = controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 // A current time of 45000 ms gives a seek target of 55000 ms.
-                long seek = (long) mPlaybackFragment.mPlaybackControlsRow.getCurrentTime() + 10000;
+                long current = (long) mPlaybackFragment.mPlaybackControlsRow.getCurrentTime();
+                long seek = current + 10000;
+                Utils.l("seek forward from " + current + " to " + seek + " of " + duration + " ms");
                 mPlaybackFragment.seekTo(seek);
+            }
+            else {
+                logSkippedSeek("forward");
             }
             return true;
         }
 
         // Every other key, and left or right on any other action, gets the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Explains why a left/right press on a skip action was consumed without seeking.
+     */
+    private void logSkippedSeek(String direction) {
+        if (controller == null) {
+            Utils.l("seek " + direction + " ignored, no media controller yet");
+        }
+        else {
+            Utils.l("seek " + direction + " ignored, session has no metadata");
+        }
     }
 
 
@@ -194,6 +238,7 @@
         public void onPlaybackStateChanged(final PlaybackStateCompat state) {
             Utils.l("onPlaybackStateChanged, state=",state);
             if (mPlaybackFragment == null) {
+                Utils.l("onPlaybackStateChanged ignored, no playback fragment");
                 return;
             }
             // Buffering states are not forwarded, so the fragment keeps showing the last state
@@ -201,13 +246,23 @@
             if (state.getState() != PlaybackStateCompat.STATE_BUFFERING) {
                 mPlaybackFragment.updatePlaybackState(state);
             }
+            else {
+                Utils.l("onPlaybackStateChanged, buffering state not forwarded");
+            }
         }
 
         @Override
         public void onMetadataChanged(final MediaMetadataCompat metadata) {
+            // The session reports null when it drops its current item; logging the title must not
+            // fail on that, and the fragment keeps the last item, as in onConnected.
+            if (metadata == null) {
+                Utils.l("onMetadataChanged, metadata=null, not forwarded");
+                return;
+            }
             Utils.l("onMetadataChanged, title=",metadata.getDescription().getTitle());
 
             if (mPlaybackFragment == null) {
+                Utils.l("onMetadataChanged ignored, no playback fragment");
                 return;
             }
 
@@ -243,8 +298,12 @@
                         // no current item leaves the fragment unchanged until the callbacks report
                         // something.
                         if (metadata != null) {
+                            Utils.l("onConnected, title=", metadata.getDescription().getTitle());
                             mPlaybackFragment.updateMetadata(metadata);
                             mPlaybackFragment.updatePlaybackState(mediaController.getPlaybackState());
+                        }
+                        else {
+                            Utils.l("onConnected, session has no current item, fragment left unchanged");
                         }
                     }
                     catch (Exception e) {
@@ -254,12 +313,13 @@
 
                 @Override
                 public void onConnectionFailed() {
-                    Utils.l("onConnectionFailed");
+                    Utils.l("onConnectionFailed, could not bind " + MusicService.class.getName()
+                        + ", no retry until the activity is stopped and resumed");
                 }
 
                 @Override
                 public void onConnectionSuspended() {
-                    Utils.l("onConnectionSuspended");
+                    Utils.l("onConnectionSuspended, dropping media controller");
                     MediaControllerCompat.getMediaController(TvPlaybackActivity.this)
                             .unregisterCallback(mMediaControllerCallback);
                     // Clearing the stored controller makes onStop's null check skip the
